Moving between sign-up steps from the user profile screen is unreliable. Going back with the system button or the toolbar button closes the screen without asking for any backward slide, although the screen slides in when it opens. That entrance slide is also requested when the screen is merely restored. A second "next" event opens the following step again, and one that arrives after the user has left still opens it.

Going back should slide the opposite way, a restored screen should not slide in, and each visit should open the following step at most once. Back must always keep working.

This screen is one step in a sequence, so its movements should tell the user which way they are going. At present only one direction is handled. onCreate calls overridePendingTransition with slide_in_right and slide_out_left, while navigateTo, which serves both onBackPressed and onBackClickEvent, calls finish() and nothing more. Nothing in that path asks for a reverse movement, so the user probably gets whatever the system default is, unless a parent class steps in.

The entrance request has its own flaw: it does not look at savedInstanceState. Suppose the system destroys this activity while the following step is in front, and the user then presses back. The activity is created again with a non-null bundle, and onCreate asks for the forward slide although the user is travelling backwards. Testing the bundle for null separates a real arrival from a restoration, and that is the only distinction I need here.

The third weakness is in nextEvent. It goes straight to the Navigator every time it is called. Starting an activity is not instantaneous, so this screen can still take events for a moment after the first call. Two calls in that window make two navigation requests, which probably stack two copies of the following step. A late event is just as awkward: if the user goes back and the fragment then reports that it is done, the following step opens over the screen the user chose to return to.

For the duplicate case I want a boolean field, nextStepOpening, set just before navigation and cleared in onResume. Disabling the button in the fragment would be another way, but the activity is what owns the navigation, and a guard here covers any route by which the fragment raises the event. A time-based limit would need an arbitrary interval and could still let a second call through on a slow device. Clearing in onResume ties the guard to the moment the user is actually back on this screen. For the late case, isFinishing() already gives the answer, so no further state is needed.

Taking two quick next events as an example: under the present lines the first reaches the Navigator, and so does the second. Under the new lines the first finds nextStepOpening false, sets it to true and navigates; the second finds it true and returns. When the user comes back from the following step, onResume puts the field back to false and one more next event is accepted. For the late case, back makes isFinishing() true, and a next event after that returns without touching the Navigator.

I deliberately keep the guard away from going back. If the Navigator ever declined to start anything, this activity would not pause, onResume would not run, and nextStepOpening would stay true. Next would then be ignored until the screen is next resumed, which is a tolerable failure, but a screen that also refused to close would be a trap. So returnToPreviousStep checks only isFinishing(), which merely stops a repeated back press from finishing and requesting the slide a second time.

The reverse slide belongs in that private method and not in an override of finish(). Overriding finish() would apply the backward movement to every way the activity can end, including any a parent class or the fragment may use for a different purpose. Both back handlers already go through one method, so that is the natural place. I also rename it, because navigateTo says nothing about direction and there are now two directions to keep apart; it is private, so no caller elsewhere depends on the name.

For the animations I use the platform's android.R.anim.slide_in_left and slide_out_right, written in full because the plain R here is the application's own. They are not necessarily an exact mirror of the application's pair in distance, fading or duration, but they move in the right direction and need no new resources. Dedicated resources could replace them later inside slideBack alone. The order matters too: overridePendingTransition has to follow finish() immediately to affect that transition, so slideBack() comes straight after it.

The choice of destination stays exactly as it is. I move it into openNextStep so that nextEvent reads as the decision whether to go and the other method as the decision where to go. The guard field does not need saving across recreation, since a new instance starts with false and then resumes. One assumption still has to be checked: that the fragment never finishes the activity itself before raising its next event, because such an event would now be ignored.

Tests should pin down that two next events without a resume in between produce one started activity, and that pausing and resuming allows another. They should also show that a next event after back starts nothing, and that back still finishes the activity after next has been accepted. For the transitions, a creation with a null bundle should request the forward pair, a creation with a saved bundle should request nothing from this class, and both the system and the toolbar back button should request the backward pair.

@@ -17,6 +17,13 @@
      * Step number shown in the toolbar; LocationActivity uses 1 for the step before this one.
      */
     private static final int SECOND_FRAGMENT_KEY = 2;
+
+    /**
+     * True from the moment the next step is opened until this screen is resumed again.
+     * While it is set, further next events are ignored.
+     */
+    private boolean nextStepOpening;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserProfileActivity.class);
     }
@@ -38,11 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A restored instance is not being entered from the previous step, so it does not slide in.
+        if (savedInstanceState == null) {
+            slideForward();
+        }
 
         setContentView(R.layout.activity_toolbar);
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is on this step (again), so the next step may be opened once more.
+        nextStepOpening = false;
     }
 
     private void initialize() {
@@ -61,17 +79,34 @@
     @Override
     public void onBackPressed() {
         // Back only finishes this activity and returns to the screen that started it.
-        navigateTo();
+        returnToPreviousStep();
     }
 
-    private void navigateTo() {
+    /**
+     * Finishes this activity and slides it out towards the side it came from.
+     * Does nothing when the activity is already finishing.
+     */
+    private void returnToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        // Has to follow finish() directly to apply to this transition.
+        slideBack();
+    }
+
+    private void slideForward() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void slideBack() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
     public void onBackClickEvent() {
         // The toolbar back button behaves the same as the system back button.
-        navigateTo();
+        returnToPreviousStep();
     }
 
     /**
@@ -84,6 +119,15 @@
 
     @Override
     public void nextEvent() {
+        // Ignore repeated events, and events that arrive after the user has gone back.
+        if (nextStepOpening || isFinishing()) {
+            return;
+        }
+        nextStepOpening = true;
+        openNextStep();
+    }
+
+    private void openNextStep() {
         if ("example-brand".equals("solar_system")){
             Navigator.navigateToChosePlanetActivity(this);
         } else {
